The services tab tests only unsubscribe by confirming the dialog. Nothing checks a customer who taps unsubscribe and then closes the question without confirming. Please cover that case: the active service must still be there after a reload, because losing a service by accident would be costly.

The header describes three tests, and only the second deals with unsubscribing. There the dialogs are answered in a fixed order: confirm, then the answer, then dismiss before the refresh. Every dialog sequence it names therefore starts with a confirmation. If the app unsubscribed as soon as the action was tapped, or treated closing the question as consent, nothing in that description would catch it.

I add a fourth test that takes the other branch. It gives the customer 0599123456 a single active service, 5001 "Weekly 5GB", with unSubscribe set to true. It then opens the row, taps unsubscribe and dismisses the dialog without touching btnConfirm. I keep this as a separate test because the confirm path ends with the service gone, so a combined test would mix two expected outcomes and make a failure harder to read. The header gains a sentence about the new case, since it lists the tests one by one.

The main difficulty is proving that something did not happen. Checking the rows right after the dismissal would say little, because they would probably still be on screen even if a request had gone out. So the test triggers the SwipeRefreshLayout listener and waits until GetActiveService has been requested twice, once for opening the tab and once for the refresh. Old rows can still satisfy active.shows at that moment, so the decisive check is the last one, which reads activeServices from Backend.

For the example service, a correct app leaves activeServices as a list holding that one map, and the assertion passes. An app that unsubscribes on the first tap would probably leave the list empty, and the assertion would then fail with one expected entry against none. This assumes that the stub handles the unsubscribe request before the reload, which is likely given the order of the calls but not strictly guaranteed.

@@ -3,7 +3,8 @@
  * two tabs and opens a service, checking the graph and destination extras of the intent the app
  * started. The second unsubscribes from an active service and reloads the list. The third gives a
  * barred postpaid line a connect card. Dialogs are answered in order: confirm, then the answer,
- * then dismiss before the refresh.
+ * then dismiss before the refresh. The fourth dismisses the unsubscribe question instead of
+ * confirming it, and the service stays active.
  */
 package ac.jawwal.info.ui.main.services
 
@@ -82,4 +83,25 @@
         // line.
         assertEquals(R.id.nav_connect_line, opened.getIntExtra("ac.jawwal.info:destinationId", 0))
     }
+
+    @Test
+    fun dismissedUnsubscribeKeepsTheService() {
+        val service = mapOf("serviceId" to "5001", "serviceName" to "Weekly 5GB", "unSubscribe" to true)
+        Backend.customer("0599123456")!!["activeServices"] = mutableListOf(service)
+        openHome().click(main.getString(R.string.menu_services))
+        waitFor("the services tabs") { main.findViewById<TabLayout>(R.id.services_tab)?.isShown == true }
+        main.findViewById<TabLayout>(R.id.services_tab).getTabAt(1)!!.view.performClick()
+        val active = main.findViewById<RecyclerView>(R.id.active_services_list)
+        waitFor("the active service") { active.shows("Weekly 5GB") }
+        active.getChildAt(0).findViewById<View>(R.id.arrow).performClick()
+        waitFor("the unsubscribe action") { active.getChildAt(0).findViewById<View>(R.id.unsubscribe).isShown }
+        active.getChildAt(0).findViewById<View>(R.id.unsubscribe).performClick()
+        // The question is closed without a tap on btnConfirm.
+        dialog().dismiss()
+        val refresh = generateSequence(active.parent) { it.parent }.first { it is SwipeRefreshLayout }
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // The rows may still be the old ones here, so the backend's own list is checked as well.
+        waitFor("the reloaded service") { Backend.requests("api/CustomerInfo/GetActiveService").size == 2 && active.shows("Weekly 5GB") }
+        assertEquals(listOf(service), Backend.customer("0599123456")!!["activeServices"])
+    }
 }
